The promotion selector test only renders a group with a single subgroup, so every report it checks can only come from that subgroup. If the selector attributed a tap to the first subgroup of the group instead of the one that holds the tapped promotion, the test would still pass, and a customer's choice would be recorded against the wrong subgroup.

Please also cover a group with two subgroups: a tap in either one must be reported exactly once, with that subgroup's own index and the tapped promotion. The existing single-subgroup check must stay as strict as it is.

The present test builds one SAVING group whose only subgroup has index 3 and holds `first` and `second`. It taps "Second promo" and expects `selected` to equal a list with the single triple of SAVING, 3 and `second`. That pins down the type, the index, the promotion and the number of reports, but only where there is no other subgroup the report could name.

The gap is in the data, not in the assertion. With one subgroup, "the subgroup that holds the tapped promotion" and "the first subgroup of the group" are the same object. A selector that always passed the first subgroup's index to its callback would report 3 for "Second promo", and the present expectation would accept it. I have no evidence that the selector does this. The point is that the test cannot tell the two behaviours apart, although the subgroup index is one of the three values it exists to check.

I therefore want a group with two subgroups, indexed 3 and 7, each with one selected and one unselected promotion. The first holds "First promo" and "Second promo", the second holds "Third promo" and "Fourth promo". Neither index equals its subgroup's list position, 0 or 1, so a selector that counts positions fails as well. I keep the group type at SAVING and pass `false` as the subgroups' second argument, as the present data does, so that neither of these differs from the existing case.

The new test taps "Fourth promo" first and "Second promo" afterwards. The expected list is the triple of SAVING, 7 and `fourth`, followed by the triple of SAVING, 3 and `second`. A selector that always names the first subgroup would produce 3 for `fourth` and fail on the first entry. Tapping in both subgroups also catches the opposite mistake of always naming the last one, because `second` would then arrive with 7. Going from the lower subgroup to the upper one means that the expected order follows the taps and not the order of the list.

I considered putting the second subgroup into the existing test. That would need less code, but it would lose the single-subgroup case, which is worth keeping because a selector could plausibly lay out a lone subgroup differently. A separate test keeps the old check intact, with the same tap and the same expected triple, and its name says which rule is broken when it fails.

Two tests need the same rendering and the same recording callback, so I move these into a private helper, `showSelector`, which takes the group and returns the list of reports. Copying the `setContent` call would leave two versions of the callback wiring to keep in step. The returned list is the very one the callback adds to, so a test can hold it before it taps and read it afterwards. It is typed as a read-only `List`, since a test should only compare it. Each test calls the helper once, which matters because the compose rule expects its content to be set a single time per test.

One detail to keep in mind is that the group passed in does not change after a tap. When "Second promo" is tapped, the rendered data therefore still has the selections it started with. This suits the test, which is about what is reported and not about how the selection is redrawn. I only tap promotions that start unselected, because the outcome of tapping a selected one is a different question. All four titles are distinct, so finding a row by its text should match one node each time.

The comments have to follow. The header describes a single subgroup and a single test, so it needs to speak of one or two subgroups and of several tests. The class comment should say that the reported index belongs to the subgroup that holds the promotion, since that is now checked. Comparing the whole list in both tests keeps the count strict: a duplicate report from any tap would make the lists differ in length.

@@ -1,8 +1,8 @@
 /*
- * Renders the promotion selector under the app theme with one SAVING group that holds a single
- * subgroup of two promotions. The test taps the unselected promotion by its text and checks the
- * reported selection. The callback records each report as a triple of group type, subgroup index
- * and promotion, so the test sees both how many reports a tap makes and their content.
+ * Renders the promotion selector under the app theme with one SAVING group that holds one or two
+ * subgroups of two promotions each. The tests tap unselected promotions by their text and check the
+ * reported selections. The callback records each report as a triple of group type, subgroup index
+ * and promotion, so the tests see both how many reports a tap makes and their content.
  */
 package com.renmero.mobile.android.lib.promoselector.ui
 
@@ -26,7 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The promotion selector list: tapping a promotion of a single-choice subgroup reports the group type, subgroup index and promotion. */
+/** The promotion selector list: tapping a promotion of a single-choice subgroup reports the group type, the index of the subgroup that holds it and the promotion. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class PromotionSelectorUiTest {
@@ -50,7 +50,35 @@
             0, PromotionType.SAVING, "Savings", null,
             listOf(ToggleablePromotionSubgroup(3, false, listOf(first, second))), emptyList(), emptyList(), emptyList(),
         )
-        // Records in order; one tap should add exactly one entry.
+        val selected = showSelector(group)
+        // Finds the row by the promotion's title; its helper text is "Helper".
+        composeRule.onNodeWithText("Second promo").performClick()
+        // The one tap adds one report, which names SAVING, subgroup index 3 and the second promotion.
+        assertEquals(listOf(Triple(PromotionType.SAVING, 3, second)), selected)
+    }
+
+    @Test
+    fun tappedPromotionIsReportedWithTheSubgroupThatHoldsIt() {
+        // The first promotion of each subgroup starts selected, so the taps go to these two.
+        val second = ToggleablePromotion("b", 1, "Second promo", null, null, false)
+        val fourth = ToggleablePromotion("d", 3, "Fourth promo", null, null, false)
+        val group = ToggleablePromotionGroup(
+            0, PromotionType.SAVING, "Savings", null,
+            listOf(
+                ToggleablePromotionSubgroup(3, false, listOf(ToggleablePromotion("a", 0, "First promo", null, null, true), second)),
+                ToggleablePromotionSubgroup(7, false, listOf(ToggleablePromotion("c", 2, "Third promo", null, null, true), fourth)),
+            ),
+            emptyList(), emptyList(), emptyList(),
+        )
+        val selected = showSelector(group)
+        // The lower subgroup goes first, so the reports follow the taps and not the list order.
+        composeRule.onNodeWithText("Fourth promo").performClick()
+        composeRule.onNodeWithText("Second promo").performClick()
+        assertEquals(listOf(Triple(PromotionType.SAVING, 7, fourth), Triple(PromotionType.SAVING, 3, second)), selected)
+    }
+
+    /** Renders the selector with [group] and returns the list that receives each report, in order. */
+    private fun showSelector(group: ToggleablePromotionGroup): List<Triple<PromotionType, Int, ToggleablePromotion>> {
         val selected = mutableListOf<Triple<PromotionType, Int, ToggleablePromotion>>()
         composeRule.setContent {
             OspThemeContent {
@@ -62,9 +90,6 @@
                 )
             }
         }
-        // Finds the row by the promotion's title; its helper text is "Helper".
-        composeRule.onNodeWithText("Second promo").performClick()
-        // The report names SAVING, subgroup index 3 and the second promotion.
-        assertEquals(listOf(Triple(PromotionType.SAVING, 3, second)), selected)
+        return selected
     }
 }
